GeniusDialog loses text without telling anyone. If a caller changes the header, a title, a message or the button text after the dialog has been created, the old text stays on screen. If section 2 or 3 gets a message but no title, that message is never shown. Both are caller mistakes that should fail at once with an IllegalStateException saying which call or section is wrong and how to put it right. Cases that lose nothing must keep working: setting the same text again, an empty message without a title, and replacing the button listener later.

The setters do nothing but store their argument, and onCreate is the only place that copies the texts into the binding. The platform runs onCreate once per Dialog instance, so a text that arrives afterwards lands in a private field and is never read again. The caller gets no signal at all: the call returns normally and the dialog goes on showing what it had. The comment at the top of the file already admits this, but a comment there does not help someone wondering why a reused dialog shows last time's message.

There is a second way to lose text. Sections 2 and 3 become visible only when their title is set, so setMessage2 without setTitle2 fills a view inside a section that is probably hidden by the layout. The outcome for the caller is the same, a value accepted and then dropped, so I treat both as one problem.

Take a dialog created with setHeader("Draft") and later given setHeader("Saved"). Today the field becomes "Saved" while the screen still says "Draft". With the change the second call throws an IllegalStateException that names setHeader and says to call it before the first show() or create(). Likewise, setMessage2("Try again") with no title today opens a dialog without that message; now creation fails with a text that names section 2 and points to setTitle2.

I could instead push late values straight into the views. That would turn a dialog that is configured once into one that is updated live, with visibility rules repeated in every setter, and it would still leave the untitled message unsolved. Revealing an untitled section is no better, because the title view would then show whatever the layout holds by default. Failing loudly fits how the platform treats the same kind of mistake: requestWindowFeature, called in this very onCreate, also throws when it comes too late. Kotlin's check gives the right exception type without any new import.

The refusal must not be broader than the loss. Someone may keep one dialog and run the same setters before every show(); with identical texts that works correctly today, so the check compares the new text with the stored one and passes when they are equal. The comparison is reliable because the check runs before the assignment: a refused text is never stored, so the field keeps matching what onCreate copied. A text that was never set is null, so setting it for the first time after creation is refused, as it should be.

setPositiveButton needs care because it carries two values with different lifetimes. The text is copied in onCreate, but the listener, as far as the existing click handling goes, is read from its field on each click, so a later listener does take effect. I therefore check only the text. Calling it again with "OK" and a new lambda keeps working, while changing "OK" to "Close" after creation throws before either field changes.

To know whether creation has happened I use the initialised state of viewBinding, which onCreate assigns, rather than a separate flag that could drift from it. The title check sits right after super.onCreate and before the inflation, so if it throws, the binding is still unassigned and the setters still accept a correction. An empty message without a title loses nothing and passes. Only sections 2 and 3 are checked, since section 1 does not depend on its title to be seen. The annotation submission view builds this dialog and configures it inside apply, probably with all setters ahead of show(), but that order is worth checking.

A test should pin down that a changed text after create() throws and names the setter, that the same text passes, that a replaced listener is the one that runs on a click, and that a non-empty message 2 or 3 without its title makes create() throw while an empty one does not. The exception texts leave out the dialog text itself, since it may hold something the user wrote and could end up in a crash report.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a header, up to three title/message sections and one button, set up through the
- * setters before it is shown. The setters only store values. onCreate copies each non-null value
- * into the inflated binding, so values set after the dialog is created don't reach the screen.
- * Sections 2 and 3 are made visible only when their title is set.
+ * setters before it is shown. The setters store the values and onCreate copies each non-null text
+ * into the inflated binding. Text changed after the dialog is created can't reach the screen, so
+ * the setters refuse it with an IllegalStateException.
+ * Sections 2 and 3 are made visible only when their title is set, so onCreate refuses a message
+ * that comes without its title.
  */
 package com.jaldarix.androie.view.widget
 
@@ -26,12 +28,17 @@
     private var positiveButtonClickListener: (() -> Unit)? = null
 
     /**
-     * Assigned in onCreate; touching it before then throws.
+     * Assigned in onCreate; touching it before then throws. Once it is assigned, the setters
+     * accept no changed text.
      */
     lateinit var viewBinding: GeniusDialogLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before anything is inflated, so the setters can still be used after a failure.
+        checkMessageHasTitle(2, title2, message2)
+        checkMessageHasTitle(3, title3, message3)
+
         // This must come before setContentView, because window features can't be requested once
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,39 +83,69 @@
     }
 
     fun setHeader(header: String) {
+        checkTextCanChange("setHeader", this.header, header)
         this.header = header
     }
 
     fun setTitle1(title: String) {
+        checkTextCanChange("setTitle1", this.title1, title)
         this.title1 = title
     }
 
     fun setMessage1(message: String) {
+        checkTextCanChange("setMessage1", this.message1, message)
         this.message1 = message
     }
 
     fun setTitle2(title: String) {
+        checkTextCanChange("setTitle2", this.title2, title)
         this.title2 = title
     }
 
     fun setMessage2(message: String) {
+        checkTextCanChange("setMessage2", this.message2, message)
         this.message2 = message
     }
 
     fun setTitle3(title: String) {
+        checkTextCanChange("setTitle3", this.title3, title)
         this.title3 = title
     }
 
     fun setMessage3(message: String) {
+        checkTextCanChange("setMessage3", this.message3, message)
         this.message3 = message
     }
 
     /**
-     * The text and the listener are set together.
+     * The text and the listener are set together. The listener is read on each click, so it can
+     * still be replaced after the dialog is created, as long as the text stays the same.
      */
     fun setPositiveButton(text: String, listener: () -> Unit) {
+        checkTextCanChange("setPositiveButton", this.positiveButtonText, text)
         this.positiveButtonText = text
         this.positiveButtonClickListener = listener
     }
 
+    /**
+     * Throws when onCreate has already copied the texts and the new one would never be shown.
+     * Setting the same text again loses nothing and passes.
+     */
+    private fun checkTextCanChange(setter: String, currentText: String?, newText: String) {
+        check(!::viewBinding.isInitialized || newText == currentText) {
+            "$setter was given new text after the dialog was created, so it would not be shown. " +
+                    "Call it before the first show() or create()."
+        }
+    }
+
+    /**
+     * Throws when a section has a message to show but no title to make the section visible.
+     */
+    private fun checkMessageHasTitle(section: Int, title: String?, message: String?) {
+        check(title != null || message.isNullOrEmpty()) {
+            "Section $section has a message but no title, so it would not be shown. " +
+                    "Call setTitle$section as well."
+        }
+    }
+
 }
